The remote permission data source can only be built from the SDK's global injection factories, and every status update reads the device id, IMEI and OS version from the live `MiniAppSdk` singleton. The contents of a permission update request therefore cannot be checked without setting up the whole SDK, and one request asks the singleton for its instance three separate times. Code in this module should be able to supply the collaborators and the device identity itself, and each update should take its identity from a single SDK instance. Existing no-argument construction and the request contents must stay as they are.

`PermissionRemoteDataSourceImpl` has only an implicit no-argument constructor today. Its three properties, `permissionService`, `sdkConfig` and `pdfDownloadManager`, are initialised by looking up `injectionFactories`, invoking the result and casting it. There is no way to hand the object a different `PermissionService`, short of registering one in the global map before construction. On top of that, `updatePermissionStatus` calls `MiniAppSdk.getInstance()` directly, so even a substituted service would not be enough to exercise the update path in isolation.

That matters most for the update, because it is where this class does more than forward a call. It replaces missing identity values with empty strings, maps `osVersion` to the `os` field, puts the caller's `miniAppVersion` into `mpVersion`, and sends `miniAppId` and `userId` as separate arguments. Two of the identity values, the IMEI and the device id, are easy to swap by mistake, and I want a test to be able to catch that.

There is a smaller awkwardness in the same lines. The IMEI, the OS version and the device id each come from their own `MiniAppSdk.getInstance()` call. If the instance were replaced between those calls, one body would mix values from two instances. I have no evidence that this happens, and it is probably rare, but a request that describes one device should be filled from one instance.

My approach is a primary constructor that takes the three collaborators and a `readDeviceIdentity` function, plus a public no-argument constructor that delegates to it with the same factory lookups. `NetworkModule` builds this class as `PermissionRemoteDataSourceImpl()`, so that form has to keep compiling and resolving the same things. I keep the lookups in their present order and leave the casts untouched, so a missing factory still fails during construction in the same way. `sdkConfig` comes along as a parameter for the same reason: dropping its lookup would let construction succeed where it currently fails.

The primary constructor is `internal`. The new entry point is meant for this module and its tests, not for applications that embed the SDK. It also avoids a compile problem: if `PermissionService` or `PdfDownloadManager` is declared internal, which I would have to check, a public constructor could not accept it, whereas the present private properties can hold it. Default parameter values on one public constructor would be shorter, but they would run into that restriction and widen the public surface for no benefit.

The identity is passed as a function, not as a ready value. Today the SDK is read when `updatePermissionStatus` runs, and a value captured in the constructor would freeze whatever the SDK held when the data source was built, possibly before it was initialised. With `readDeviceIdentity`, each update still gets current values, and building the data source still does not touch `MiniAppSdk`. The three strings live in a small nested class, `DeviceIdentity`, and its `fromSdk()` function calls `getInstance()` once and applies the empty-string fallback.

Take an SDK whose `imei` is null, whose `osVersion` is "14" and whose `deviceId` is "d-1", with a `miniAppVersion` of "2.0". The present lines send `deviceId` "d-1", `imei` "", `os` "14" and `mpVersion` "2.0". The new lines send exactly the same body, because `fromSdk()` turns the null into "" and the request is filled from the resulting object. The difference shows if the instance is swapped right after the first read, from one with IMEI "A" and device id "a" to one with IMEI "B" and device id "b". The present lines then send "A" together with "b", while the new lines send "A" together with "a".

A test should construct the class with a fake `PermissionService` and a lambda returning a `DeviceIdentity` with three different strings, call `updatePermissionStatus`, and assert every field of the captured request along with `miniAppId` and `customerId`. Distinct values are essential, since equal ones would hide a swap. A second test should change what the lambda returns between two updates and check that the second request carries the new identity, which pins down that the reading is not cached. The null fallback sits in `fromSdk()`, so covering it still needs a `MiniAppSdk` instance.

The download call needs no change, since it only delegates to `pdfDownloadManager`, which can now be supplied as well. The file's opening comment does need to change: it says the collaborators always come from the injection factories and that updates gather identity from `MiniAppSdk.instance`, and both statements would now hold only for the no-argument constructor. The remark about empty strings moves next to the fallback it explains.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote permission data source by forwarding each call to a PermissionService or
- * PdfDownloadManager taken from the SDK's injection factories when the object is built. Status
- * reads go straight through. Status updates first gather device identity from MiniAppSdk.instance
- * and package it with the statuses into one request body.
+ * PdfDownloadManager. The no-argument constructor takes these from the SDK's injection factories
+ * and device identity from MiniAppSdk; the internal constructor accepts them from the caller.
+ * Status reads go straight through. Status updates first read the device identity and package it
+ * with the statuses into one request body.
  */
 package vn.dalriza.miniappsdk.service.permission.feature.datasource.impl.remote
 
@@ -19,15 +20,24 @@
 import vn.dalriza.network2.model.VDOBaseResponse
 import vn.dalriza.network2.model.VDONetworkResponse
 
-class PermissionRemoteDataSourceImpl : PermissionRemoteDataSource {
+class PermissionRemoteDataSourceImpl internal constructor(
+    private val permissionService: PermissionService,
+    private val sdkConfig: SdkConfig,
+    private val pdfDownloadManager: PdfDownloadManager,
+    private val readDeviceIdentity: () -> DeviceIdentity
+) : PermissionRemoteDataSource {
 
     // Resolved eagerly from the registered factories (unqualified); a missing factory fails the cast
-    private val permissionService: PermissionService =
-        injectionFactories[PermissionService::class to null]?.invoke() as PermissionService
-    private val sdkConfig: SdkConfig =
-        injectionFactories[SdkConfig::class to null]?.invoke() as SdkConfig
-    private val pdfDownloadManager: PdfDownloadManager =
-        injectionFactories[PdfDownloadManager::class to null]?.invoke() as PdfDownloadManager
+    constructor() : this(
+        permissionService =
+            injectionFactories[PermissionService::class to null]?.invoke() as PermissionService,
+        sdkConfig =
+            injectionFactories[SdkConfig::class to null]?.invoke() as SdkConfig,
+        pdfDownloadManager =
+            injectionFactories[PdfDownloadManager::class to null]?.invoke() as PdfDownloadManager,
+        // A function, so the SDK is read at each update and not when this object is built
+        readDeviceIdentity = { DeviceIdentity.fromSdk() }
+    )
 
     override suspend fun getPermissionStatus(
         miniAppId: Int,
@@ -50,19 +60,16 @@
         permissionStatuses: List<PermissionStatus>,
         miniAppVersion: String
     ): VDONetworkResponse<VDOBaseResponse> {
-        // Any identity value the SDK lacks is sent as an empty string rather than null, so the
-        // request always carries all three fields.
-        val imei = MiniAppSdk.getInstance().imei ?: ""
-        val osVersion = MiniAppSdk.getInstance().osVersion ?: ""
-        val deviceId = MiniAppSdk.getInstance().deviceId ?: ""
+        // Read once per update, so all three identity fields come from the same reading.
+        val deviceIdentity = readDeviceIdentity()
         // The body holds the device id, IMEI, OS version, caller-supplied mini app version and
         // statuses, while miniAppId and userId travel as separate service arguments.
         return permissionService.updatePermissionStatus(
             miniAppId = miniAppId,
             updateMiniAppPermissionStatusRequest = UpdateMiniAppPermissionStatusRequest(
-                deviceId = deviceId,
-                imei = imei,
-                os = osVersion,
+                deviceId = deviceIdentity.deviceId,
+                imei = deviceIdentity.imei,
+                os = deviceIdentity.osVersion,
                 mpVersion = miniAppVersion,
                 permissions = permissionStatuses
             ),
@@ -78,4 +85,24 @@
         return pdfDownloadManager.downloadPdf(url)
     }
 
+    // The device fields that accompany every status update.
+    internal class DeviceIdentity(
+        val imei: String,
+        val osVersion: String,
+        val deviceId: String
+    ) {
+        companion object {
+            // Any identity value the SDK lacks becomes an empty string rather than null, so the
+            // request always carries all three fields.
+            fun fromSdk(): DeviceIdentity {
+                val sdk = MiniAppSdk.getInstance()
+                return DeviceIdentity(
+                    imei = sdk.imei ?: "",
+                    osVersion = sdk.osVersion ?: "",
+                    deviceId = sdk.deviceId ?: ""
+                )
+            }
+        }
+    }
+
 }
